Text printed through the line API ignores the alignment in its TextStyle. Barcodes, QR codes and bitmaps apply their own alignment but never undo it, so after a centred QR code every following text line is centred too, whatever the caller chose in initLine. Text should follow its own style alignment. Any item whose style leaves alignment at 0 should print with the alignment set up by initLine rather than whatever the previous item left behind. Receipts that mix a centred logo or code with left-aligned body text should then come out as laid out.

Today initLine runs printerInit and then, if the style's align is positive, calls setAlignment with align minus one. After that the printer keeps that alignment until something else changes it. printBarCode, printQrCode and printBitmap each check whether their style's align is greater than zero and, if so, call setAlignment with align minus one before sending their content. None of them puts the old alignment back. addText never touches alignment. It sets width and height ratios, spacing, underline and the other flags through setPrinterStyle, or through raw bytes if that throws, but not alignment.

Two faults come out of that. First, the align field of a TextStyle is read by printTexts for its column aligns but is silently ignored by addText and printText. A caller asking for right-aligned text gets whatever alignment is current. Second, because barcode, QR and bitmap alignment is never undone, it leaks into everything after it. With initLine given align 1 (service alignment 0), a printQrCode with align 2 sends setAlignment(1). A following printText with a style align of 0 sends no alignment call at all, so the text comes out at service alignment 1, centred under the code, although the caller asked for a left-aligned receipt.

What I want is one rule for all four content calls. A positive style align is lowered by one and sent, exactly as barcode, QR and bitmap already do. An align of 0 means "the line's alignment", which is the alignment initLine set up. That makes 0 behave like the "unset" value the code already treats it as, and gives each item a predictable starting point that does not depend on what was printed before it.

To know the line's alignment the class has to remember it, so I keep an int field, lineAlign, holding the service alignment value (already lowered by one), with -1 meaning initLine has not run yet. initLine sets it right after printerInit. The existing comment there says printerInit runs first "so that the reset cannot undo them", so the reset puts alignment back to its default. That is probably service alignment 0, which is why a style align of 0 or below gives lineAlign 0. A positive align gives align minus one, the same value already passed to setAlignment a line later. If printerInit itself throws, the assignment is skipped and the old value stays. That is no worse than today, where the remaining settings are skipped too.

The shared logic goes into one private helper, applyAlign, that takes the style's align value. If it is positive, it calls setAlignment(align - 1). If it is exactly 0 and lineAlign is not negative, it calls setAlignment(lineAlign). Otherwise it does nothing. It declares RemoteException so each caller keeps its current error handling. In printBarCode and printQrCode it sits inside the same try as before, so a failure still skips the content and is logged. In printBitmap it sits in its own small try as the old check did. Negative align values keep skipping the call, as they do now, because only 0 is read as "use the line alignment". I do not want to guess what a negative value was meant to express.

I considered restoring the line alignment at the end of printBarCode, printQrCode and printBitmap instead. That would fix the leak but still leave addText ignoring its own align, and it would add a remote call after every item even when the next item sets its own alignment anyway. Applying alignment at the start of each item handles both faults with one call per item. It also covers printTexts, which runs printerInit again and therefore resets alignment without telling anyone. The next item simply reapplies the line alignment. I also considered folding alignment into the raw fallback in addText. But that fallback exists because setPrinterStyle may be unsupported, while setAlignment is already used without any fallback everywhere else in the class. Adding an alignment byte there would create a second path for no visible gain.

In addText the alignment call goes in its own try block ahead of the style block and logs on failure. If I put it inside the style try, a failing setAlignment would trigger the raw style fallback. That fallback is about text styling, and it would wrongly make it look as if setPrinterStyle were unavailable. Keeping the blocks apart means a broken alignment call only costs the alignment, and the text is still styled and printed, the same as a failed style is today.

Before initLine has run, lineAlign is -1, so an item with align 0 behaves exactly as now and sends no alignment call. Callers that never use initLine see only one difference: text with a positive align now gets that alignment, which is the point of the change. After initLine, every item with align 0 now sends one extra setAlignment. That costs one remote call per item, and it is what lets a left-aligned body follow a centred logo.

Here are the examples under the new code. initLine with align 1 stores lineAlign 0 and, as before, sends setAlignment(0). printQrCode with align 2 sends setAlignment(1), unchanged. printText with align 0 now sends setAlignment(0) before the style calls, so the text is left aligned instead of centred. A printText with align 3 now sends setAlignment(2) where today it sent nothing. A printBitmap with align 0 after that sends setAlignment(0) and no longer inherits the alignment of the previous text.

One edge case worth noting is addText used to build a single line from several pieces with different styles. Each piece now sends an alignment. If the pieces disagree, the printer may apply whichever alignment is current at the line's start or end, depending on the device. Callers who join pieces on one line should give them the same align or leave it at 0. With 0 they all get lineAlign and agree. I think that is an acceptable trade-off against text alignment being ignored entirely.

The field is plain, not volatile. Like the rest of this class, which issues a sequence of dependent remote calls per job, it assumes one job is built from one thread at a time. Sharing a line API across threads would already interleave style and content calls, so the field adds no new hazard.

The header comment says the content calls "each set their own style or alignment". That is no longer accurate in that form, so I reword it to say each sets its alignment, text also its style, and that align 0 goes back to the initLine alignment. The existing comments inside initLine about the one-based align still hold. I add a short note on why lineAlign is 0 when no alignment is asked for. The comments on barcode, QR and bitmap content stay true, because only the alignment step before them changes.

A test with a mocked service should pin down the sequence of setAlignment calls. initLine with align 1, then printQrCode with align 2, then printText with align 0 should give setAlignment(0), setAlignment(1), setAlignment(0). printText with align 3 should give setAlignment(2). With no initLine, printText with align 0 should produce no setAlignment call at all. Another case should make setAlignment throw inside addText and check that setPrinterStyle is still called and sendRAWData is not, so the raw fallback is not triggered by an alignment failure.

@@ -2,8 +2,10 @@
  * Turns the line-printing API into calls on the printer service, most of them followed by the
  * shared inner callback. A job usually starts with initLine, which initialises the printer and
  * applies alignment, line spacing, left margin and print width. After that, the text, barcode, QR
- * and bitmap calls each set their own style or alignment before they send content. Style align
- * values are lowered by one before they reach the service. enableTransMode switches service-side
+ * and bitmap calls each set their own alignment, and text its own style, before they send
+ * content. An item whose style align is 0 goes back to the alignment chosen by initLine, so one
+ * aligned item does not carry its alignment over to the items after it. Style align values are
+ * lowered by one before they reach the service. enableTransMode switches service-side
  * buffering on and off, and printTrans commits the buffer and relays the outcome to a PrintResult
  * through WrapCallback.
  */
@@ -34,6 +36,12 @@
  */
 public class InLineImpl extends InnerImpl implements LineApi {
 
+    /**
+     * Service alignment chosen by initLine, already lowered by one, or -1 before initLine has run.
+     * Items whose style align is 0 are printed with this alignment.
+     */
+    private int lineAlign = -1;
+
     public InLineImpl(SunmiPrinterService printerService) {
         super(printerService);
     }
@@ -45,6 +53,9 @@
                 // printerInit runs before the settings below so that the reset cannot undo them.
                 impl.printerInit(innerCallback);
                 Format fm = style.format();
+                // The reset leaves the printer at service alignment 0, so that is the line
+                // alignment unless the style asks for another one.
+                lineAlign = fm.align > 0 ? fm.align - 1 : 0;
                 if (fm.align > 0) {
                     // Style align counts from 1, so align 2 becomes service alignment 1, and align
                     // 0 skips the call.
@@ -79,6 +90,13 @@
     @Override
     public void addText(String text, TextStyle style) throws SdkException {
         if (impl != null) {
+            try {
+                // Alignment is applied on its own, so a failure here is only logged and does not
+                // trigger the raw style fallback below.
+                applyAlign(style.format().align);
+            } catch (RemoteException e) {
+                Logger.e(e.getMessage());
+            }
             try {
                 // If any style-API call in this block throws, the catch below resends the whole
                 // style as raw bytes.
@@ -183,8 +201,7 @@
     public void printBarCode(String text, BarcodeStyle style) throws SdkException {
         if (impl != null) {
             try {
-                if (style.format().align > 0)
-                    impl.setAlignment(style.format().align - 1, innerCallback);
+                applyAlign(style.format().align);
                 // Symbology, bar height, dot width and readable position come straight from the
                 // style, without checks.
                 impl.printBarCode(text, style.format().symbology, style.format().barHeight,
@@ -203,8 +220,7 @@
     public void printQrCode(String text, QrStyle style) throws SdkException {
         if (impl != null) {
             try {
-                if (style.format().align > 0)
-                    impl.setAlignment(style.format().align - 1, innerCallback);
+                applyAlign(style.format().align);
                 // Unlike barcode and bitmap printing, no line feed follows the QR code.
                 impl.printQRCode(text, style.format().dotSize, style.format().errorLevel, innerCallback);
             } catch (RemoteException e) {
@@ -219,8 +235,7 @@
     public void printBitmap(Bitmap bitmap, BitmapStyle style) throws SdkException {
         if (impl != null) {
             try {
-                if (style.format().align > 0)
-                    impl.setAlignment(style.format().align - 1, innerCallback);
+                applyAlign(style.format().align);
             } catch (RemoteException e) {
                 Logger.e(e.getMessage());
             }
@@ -352,6 +367,19 @@
     }
 
     /**
+     * Applies the alignment for one item. A positive style align is lowered by one, and align 0
+     * goes back to the line alignment from initLine. Before initLine has run, and for negative
+     * values, the alignment is left as it is.
+     */
+    private void applyAlign(int align) throws RemoteException {
+        if (align > 0) {
+            impl.setAlignment(align - 1, innerCallback);
+        } else if (align == 0 && lineAlign >= 0) {
+            impl.setAlignment(lineAlign, innerCallback);
+        }
+    }
+
+    /**
      * Only onPrintResult reaches the listener, and the other callback methods do nothing.
      */
     public static class WrapCallback extends ICallback.Stub {
